On a fresh install a screen can start the Firebase lookups before registration has stored a guid. Both the push token and the analytics id are then dropped and never sent for that session. They should be reported once registration succeeds.

Today initFirebase starts the push-token and analytics-id lookups. Their listeners, reportPushToken and reportAnalyticsId, return early when SharedPrefs.getGuid() is empty. Registration is asynchronous. The main screen calls ensureUserRegistered and also calls initFirebase, and the onCreate hook reportDeviceInfo sends its own register request. So on a first launch the lookups probably finish before any guid exists, and the reports are lost. The initFirebase comment admits that they only send when it runs after registration, but nothing makes sure that it does.

My fix is to remember an initFirebase call made while no guid is stored. I keep its Context in a private field and clear the field when a guid is already present. A small private method repeats the call once a guid has been saved. The field is cleared before the repeat, and the guid is stored by then, so the repeat cannot mark itself pending again and runs at most once. I call it from both places that save a guid: the success branch of ensureUserRegistered after a non-empty uid is stored, and the success branch of reportDeviceInfo. reportDeviceInfo stores whatever guid comes back, so there I only repeat when that guid is non-empty. Storing the guid stays exactly as it is. I rejected moving the guid check into the listeners with a retry there. Each listener would need its own pending state, and initFirebase already runs both lookups with their own try blocks.

One edge case is a lookup that completes after the guid is saved but before the repeat. It reports normally, and the repeat posts the same token a second time. That is harmless for a report whose result is ignored. The listeners still skip when the guid is empty, so the class comment stays true.

Example: a fresh install with no guid. initFirebase runs, and the token task finishes while the guid is still empty, so nothing is sent. Later register returns a guid and it is saved. Today that is the end. With the change, initFirebase reruns, and both reportToken posts carry the new guid. With a guid already stored, the pending field stays null and behaviour is unchanged. A test should pin down both cases and check that a register response with an empty guid does not trigger the repeat.

@@ -199,6 +199,7 @@
                     String uid = bean.getGuid();
                     if (!TextUtils.isEmpty(uid)) {
                         SharedPrefs.putString2("goguid", uid);
+                        flushPendingFirebaseReport();
                         callback.onChecked(true);
                     } else {
                         callback.onChecked(false);
@@ -384,6 +385,9 @@
                     @Override
                     public void onSuccess(GoGuidBean bean) {
                         SharedPrefs.putString2("goguid", bean.getGuid());
+                        if (!TextUtils.isEmpty(bean.getGuid())) {
+                            flushPendingFirebaseReport();
+                        }
                     }
                 });
     }
@@ -573,6 +577,21 @@
         tipDialog.showSafely();
     }
 
+    /**
+     * Context of an initFirebase call made while no guid was stored, or null when none is waiting.
+     */
+    private Context pendingFirebaseContext;
+
+    /**
+     * Repeats a waiting initFirebase call after registration saved a guid, at most once.
+     */
+    private void flushPendingFirebaseReport() {
+        if (pendingFirebaseContext == null) return;
+        Context context = pendingFirebaseContext;
+        pendingFirebaseContext = null;
+        initFirebase(context);
+    }
+
     public void hideLoading() {
         try {
             if (loadingDialog != null) {
@@ -600,9 +619,11 @@
     /**
      * Starts two async lookups whose listeners post the results, each in its own try so a failure
      * in the first still lets the second run. Both reports are skipped while no guid is stored, so
-     * they only send when this runs after registration.
+     * a call made before registration is remembered and repeated once a guid has been saved.
      */
     public void initFirebase(Context context) {
+        pendingFirebaseContext = TextUtils.isEmpty(SharedPrefs.getGuid()) ? context : null;
+
         // Token reporting
         try {
             FirebaseMessaging.getInstance().getToken()
